When the topic categories fail to load, the message often gives the wrong reason. A device that is offline, or a fault in our own code, is reported as a request timeout. A reply that cannot be parsed is reported as "no data", and every HTTP failure reads the same whatever its status. Users should be told what actually went wrong: no network, a timeout, a server fault, a rejected request, an unreadable reply or something unexpected, with the HTTP status included where there is one. Real timeouts and refused connections keep their current wording, server-defined errors pass through untouched, and local failures still report code 0.

The error callback splits failures in two. A ResultException carries the server's own code and message and is forwarded as it stands. Everything else is a local failure, and for those the only thing that tells one cause from another is the text, because the code passed to requestError is always 0. If the text is wrong, nothing else in the callback corrects it.

The text is wrong in a good number of cases because of how it is chosen. The variable errorMsg starts out as the timeout message, and three checks may overwrite it: HttpException, the two JSON exceptions, and ConnectException. Anything that matches none of them keeps the timeout wording. The comment above the variable says as much: the default serves timeouts and any type not checked below. So a specific diagnosis is doubling as the catch-all.

The most ordinary victim is a phone with no connection. Name lookup fails with UnknownHostException, which is an IOException but not a ConnectException, so today the user reads "网络请求超时,请检查您的网络". Nothing timed out; the request never left the device. With the new checks the same exception gives "无法连接网络，请检查网络设置". A NullPointerException thrown while the reply is being converted is worse served today: it also produces the timeout text and sends the user off to inspect a healthy network. It will now give "话题加载失败，请稍后重试", which claims no more than we know.

HTTP failures have the opposite problem: they are recognised but flattened. A 503 and a 404 both come out as "网络错误", although the network did its job in both cases and only the first is likely to be cured by waiting. I read the status from the exception and separate 500 and above from the rest. A 503 becomes "服务器异常(503)，请稍后重试" and a 404 becomes "请求失败(404)". Putting the number in the text matters because the code argument cannot carry it: the existing comment says code 0 is what Presenter turns into a toast, so sending 503 as the code could change how the failure is handled.

Parsing failures need two corrections. The current text "暂无数据" tells the user there are no topics, when in truth a reply arrived and could not be read. That is a different situation from an empty payload and deserves its own wording. The second point is easier to miss: Gson's MalformedJsonException extends IOException, not JsonParseException, so if the converter lets it through, which depends on how the Retrofit instance is set up and is probably possible here, broken JSON is currently reported as a timeout. I check it alongside the other two JSON types.

Since several of these types are related by inheritance, order is the part to get right. MalformedJsonException, UnknownHostException, ConnectException and InterruptedIOException are all IOExceptions, so the general IOException check has to come after every one of them. For the timeout I test InterruptedIOException rather than SocketTimeoutException: the latter is a subclass, and the HTTP client can signal an overall call timeout with the parent type, so the broader test catches both. A dropped connection or a failed handshake then lands on the general network message, and only non-I/O surprises reach the last line.

I considered simply adding more else-if branches to the callback and keeping the initial assignment. That would repair the offline case but leave the timeout text as the fallback, which is the root of the trouble, and the callback is already nested deeply inside an anonymous observer. Moving the choice into a small private static method lets each case return its text directly, makes the order easy to read, and leaves the callback with one decision: server-defined error or local failure.

What the receiver gets is otherwise unchanged. The request type is still 1, local failures still carry code 0, and the ResultException branch is not touched. Presenter builds the model with itself as the callback and calls getTopicAdds with the member id, and neither of those calls has to change. The wording for ConnectException and for true timeouts stays character for character. If any receiver compares the text "网络错误" or "暂无数据" it would notice the difference; that is unlikely for a message meant for display, but it still has to be checked.

The summary at the top of the file says that any exception goes to requestError with a code and a user-facing message. That remains true, but I extend it to say that the message for a local failure names the cause, so the next person to add a case knows not to lean on a shared default.

A test should feed one exception of each kind through the error path and pin the exact text together with type 1 and code 0. The valuable cases are the ones where order decides: a MalformedJsonException must give the parsing message and not the general network one, a SocketTimeoutException must keep the timeout wording, and a plain IOException must not. For HTTP, statuses 499 and 500 fix the boundary. A RuntimeException should confirm that the fallback no longer mentions a timeout, and a ResultException should confirm that its own code and message still come through.

@@ -3,11 +3,14 @@
  * getTopicAdds with RxJava, doing the request on the io scheduler and delivering the result on the
  * Android main thread. Every outcome is reported to the RequestCallBack with request type 1. A
  * non-empty payload goes to requestSuccess. A missing or empty payload, or any exception, goes to
- * requestError with a code and a user-facing message.
+ * requestError with a code and a user-facing message. For a failure that the server did not describe
+ * itself, the message names the actual cause, and a timeout is only reported when the request really
+ * timed out.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicChoose;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd.TopicAddBean;
 import com.tm.zl01xsq_yrpwrmodule.bases.BaseEntity;
 import com.tm.zl01xsq_yrpwrmodule.bases.RequestCallBack;
@@ -19,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,19 +85,9 @@
                         if (e instanceof ResultException) {
                             callBack.requestError(1, ((ResultException) e).getErrCode(), ((ResultException) e).getErrMsg());
                         } else {
-                            // Default message for timeouts and for any exception type not checked
-                            // below.
-                            String errorMsg = "网络请求超时,请检查您的网络";
-                            if (e instanceof HttpException) {
-                                errorMsg = "网络错误";
-                            } else if (e instanceof JsonParseException || e instanceof JSONException) {
-                                errorMsg = "暂无数据";
-                            } else if (e instanceof ConnectException) {
-                                errorMsg = "连接失败，请检查网络连接";
-                            }
                             // Local failures always report code 0, which Presenter turns into a
                             // toast.
-                            callBack.requestError(1, 0, errorMsg);
+                            callBack.requestError(1, 0, describeFailure(e));
                         }
                     }
 
@@ -102,4 +98,41 @@
                 });
     }
 
+    /**
+     * Picks the user-facing message for a failure that carries no message from the server.
+     *
+     * @param e the failure, never a ResultException
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            // The status goes into the text because the reported code has to stay 0.
+            int status = ((HttpException) e).code();
+            if (status >= 500) {
+                return "服务器异常(" + status + ")，请稍后重试";
+            }
+            return "请求失败(" + status + ")";
+        }
+        // MalformedJsonException is an IOException, so it must be checked before the network cases.
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof MalformedJsonException) {
+            return "话题数据解析失败，请稍后重试";
+        }
+        // The host name cannot be resolved, which is what an offline device usually runs into.
+        if (e instanceof UnknownHostException) {
+            return "无法连接网络，请检查网络设置";
+        }
+        if (e instanceof ConnectException) {
+            return "连接失败，请检查网络连接";
+        }
+        // Includes SocketTimeoutException, which is a subclass.
+        if (e instanceof InterruptedIOException) {
+            return "网络请求超时,请检查您的网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查您的网络";
+        }
+        // Not a network problem, so the user is not sent to check the network.
+        return "话题加载失败，请稍后重试";
+    }
+
 }
